When a stock movement changes several lots, the lot list has to be updated one lot at a time, and each replacement triggers its own refresh of every row. If the same lot is updated twice in quick succession, the second update can crash the screen because the lot it wants to replace is already gone.

A caller should be able to hand over several lots at once, and updates made close together should show up in one refresh. For repeated updates of one lot, the latest must win. Lots that are not listed stay ignored, and existing calls must keep working.

Today updateLote does its work in two steps that happen at different times. During the call it looks up the lot with encontrar, which walks lotes and returns the first entry whose numero matches. It then posts a block to a new Handler, and that block asks lotes.indexOf for the entry again, removes it, inserts the new lot at the same index and calls notifyDataSetChanged. The object found in the first step is only valid in the second step if nothing has touched that entry in between.

That assumption breaks as soon as two updates for the same numero are made before the first block runs. Take an ArrayList with the numeros 10, 20 and 30, and two calls in a row for 20, first with lot a and then with lot b. Both calls find the same old entry. The first block replaces it with a at index 1. The second block searches for the old entry, gets -1 from indexOf, and removeAt(-1) throws. The only escape is that LoteDto compares by content and some entry still equals the old one, which is not something to rely on. The same failure happens if the owner of the list removes the lot before the block runs.

The second weakness is cost. Every call that finds a match posts its own block, and every block ends in notifyDataSetChanged. Updating 10, 20 and 30 therefore means three blocks and three full notifications, even though the user only cares about the final state. There is also no way for a caller to say that these three replacements belong together.

I solve both with one queue. The adapter gets a list named pendentes that holds accepted replacements in the order they arrive. A new method, updateLotes, takes a list of lots, keeps those whose numero is currently listed, and adds them to the queue. It posts a block only when the queue is empty, because a non-empty queue means that a block is already waiting and will pick up the new entries. updateLote becomes a call to updateLotes with a single-element list, so its signature stays as it is. ProdutoServicoFichaActivity constructs the adapter with a context and its items, and the constructor does not change either.

When the block runs, aplicarPendentes looks up each position by numero at that moment instead of searching for an object remembered from earlier. In the example with a and b, the queue holds both, the single block finds 20 at index 1 and stores a there, then finds 20 at index 1 again and stores b. The list ends as 10, b, 30 with one notification. For the three different lots there is likewise one block and one notification. If a lot has left the list in the meantime, posicaoDe returns RecyclerView.NO_POSITION and that entry is skipped instead of throwing.

I considered applying the replacement immediately and dropping the Handler, which would also remove the race. However, the deferral probably exists because updateLote can be reached while the RecyclerView is laying out, and notifying at that point is not allowed. Callers may also depend on the list staying untouched until they return, for example while they iterate over it. Keeping the post on the Looper of the calling thread preserves both properties.

I also considered replacing notifyDataSetChanged with notifyItemChanged for each position. That would be cheaper, but lotes is the caller's own list and not a copy. If the caller has added or removed entries without notifying, today's full refresh brings the rows back in line, whereas a notification for one row would leave the RecyclerView with a wrong item count. One full refresh for a group of updates gives most of the benefit without placing a new duty on the owner of the list.

Two details of the queue need care. The block is posted before anything is added to pendentes, because Handler() throws on a thread without a Looper, and a queue filled before that failure would look as if a block were waiting forever. Since the block runs on the same thread, it cannot start before addAll has finished. For a similar reason, aplicarPendentes copies and clears the queue before it writes to lotes, so an exception during the writes cannot block later updates. The queue is not synchronised, which is fine as long as updates come from the main thread, where adapter notifications belong anyway.

Some behaviour stays deliberately the same. A numero that is not listed at the time of the call is still ignored and never added, and if several entries share a numero, the first one is still the one replaced. One difference in timing is that a second update now takes effect in the block posted by the first, so slightly earlier than before. The comments on the class and at the top also need adjusting, since they mention only updateLote and speak of items being removed and added.

A test should pin down the double update of one numero, expecting the later lot at the same index and no exception. It should also register an observer and check that a group of three lots produces exactly one change notification. Further cases are a lot removed from the list before the Looper runs, an unknown numero, which must leave the list alone without any notification, and an update made after a finished block, which must be scheduled again. Each of them needs the main Looper to be idled before the assertions.

@@ -1,8 +1,8 @@
 /*
  * Shows the lots of a stock item as rows with number, manufacture, expiry and quantity, bound
  * through data binding. The adapter works on the caller's own MutableList, so replacements made by
- * updateLote also change the caller's list. The text size of each row follows the screen width in
- * pixels.
+ * updateLote and updateLotes also change the caller's list, shortly after the call returns. The text
+ * size of each row follows the screen width in pixels.
  */
 package br.com.zendenex.mobile.adapters
 
@@ -17,10 +17,14 @@
 import br.com.zendenex.mobile.databinding.LayoutEstoqueItemLoteBinding
 
 /**
- * lotes is not copied: items removed or added here also change the caller's list.
+ * lotes is not copied: items replaced here are also replaced in the caller's list.
  */
 class LotesEstoqueAdapter(context: Context?, private val lotes: MutableList<LoteDto>) : RecyclerView.Adapter<LotesEstoqueAdapter.ViewHolder>() {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Replacements not yet written to lotes, in the order of the calls. While it is not empty, a
+    // post that will apply them is waiting.
+    private val pendentes = mutableListOf<LoteDto>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<LayoutEstoqueItemLoteBinding>(layoutInflater, R.layout.layout_estoque_item_lote, parent, false)
@@ -35,24 +39,50 @@
         return lotes.size
     }
 
+    /**
+     * Replaces the listed lot that has the same numero; a lot that is not listed is ignored.
+     */
     fun updateLote(lote: LoteDto) {
-        // Matches by numero only; the first lot with that number is the one replaced.
-        val encontrado = encontrar(lote)
-        if (encontrado != null) {
-            // Runs on the Looper of the calling thread and finds the index again when the post
-            // runs. notifyDataSetChanged then rebinds every row.
-            Handler().post {
-                val index = lotes.indexOf(encontrado)
-                lotes.removeAt(index)
-                lotes.add(index, lote)
-                notifyDataSetChanged()
+        updateLotes(listOf(lote))
+    }
+
+    /**
+     * Replaces several lots with a single refresh. Calls made before that refresh runs join it, and
+     * the last lot handed over for a numero wins.
+     */
+    fun updateLotes(novos: List<LoteDto>) {
+        val listados = novos.filter { posicaoDe(it) != RecyclerView.NO_POSITION }
+        if (listados.isEmpty()) return
+
+        // Runs on the Looper of the calling thread, so never before addAll below. Posting first
+        // keeps the queue empty if the thread has no Looper and Handler() throws.
+        if (pendentes.isEmpty()) {
+            Handler().post { aplicarPendentes() }
+        }
+        pendentes.addAll(listados)
+    }
+
+    private fun aplicarPendentes() {
+        val substitutos = pendentes.toList()
+        pendentes.clear()
+
+        var alterou = false
+        for (lote in substitutos) {
+            // The caller may have changed the list since the call, so the position is found again.
+            val posicao = posicaoDe(lote)
+            if (posicao != RecyclerView.NO_POSITION) {
+                lotes[posicao] = lote
+                alterou = true
             }
         }
+        // Rebinds every row, which also covers changes the caller made to the shared list.
+        if (alterou) notifyDataSetChanged()
     }
 
-    private fun encontrar(lote: LoteDto): LoteDto? {
-        for (l in lotes) if (l.numero == lote.numero) return l
-        return null
+    // Matches by numero only; the first lot with that number counts. NO_POSITION if there is none.
+    private fun posicaoDe(lote: LoteDto): Int {
+        for ((i, l) in lotes.withIndex()) if (l.numero == lote.numero) return i
+        return RecyclerView.NO_POSITION
     }
 
     override fun getItemId(position: Int): Long {
